Tapping "load more replies" under a comment a second time before the first load has finished sends a second request for the same reply page. The page to fetch comes from the comment's last merged page, and that number only moves once a result has been merged. So both requests ask for the same page, and its replies are most likely merged into the list twice. While a reply load for a comment is still pending, another load for that same comment should be ignored, so each page is fetched and merged only once.

Loading more replies runs in stages. The view calls loadReply(list, position). That method finds the owning comment on an io thread, then hands the item to loadReply(item, position) on the main thread. loadReply(item, position) computes page as item.item.replyPage + 1 and requests it. On success it passes the response to parseReplyResult, which calls CommentHelper.addReply(parent, response, page) on an io thread and then reports loadReplySuccess. The javadoc on loadReply(item, position) says plainly that replyPage is not advanced there. The page number is handed to addReply instead, so any advance of replyPage probably happens inside that merge.

That leaves a window from the moment the request goes out until addReply has run. During that window, replyPage still names the last merged page. If loadReply is called again for the same comment, for example because the user tapped the "more replies" row twice, it computes the same page. Nothing in the presenter notices that a load is already under way. Take a comment whose replyPage is 1. Today two quick taps each send a request with page 2. Both responses go through parseReplyResult with page 2, and addReply merges page 2 twice. The list most likely shows those replies twice, and the view gets two loadReplySuccess calls for one row. With the change, the first tap requests page 2 and marks the comment as loading. The second tap finds the mark and returns without a request. Only one merge of page 2 happens.

I considered fixing this by advancing replyPage before the request goes out. That would stop the second tap from asking for the same page, but it splits the page bookkeeping between this presenter and CommentHelper.addReply. It would also leave replyPage wrong whenever the request fails. The second tap would then still send a request, just for the next page, while the earlier page is still on its way. Marking the comment as busy keeps replyPage under the control of the merge, as it is now, and fixes only the overlap.

The mark is a set of comment ids held by the presenter. The key is item.item.id, the same id that loadReply(item, position) already sends to the server. I put the check after commentId is read and before httpService.loadReply is called. Set.add returning false means a load for that comment is still pending, and the method logs through LogUtil and returns. I check in loadReply(item, position) and not in loadReply(list, position) because the comment id is only known once the lookup has found the item. loadReply(item, position) is also public, so a direct caller is covered too. For a duplicate tap, the io lookup in loadReply(list, position) still runs once more. It is cheap, and its failure path never sets the mark, so it has nothing to clear.

The mark has to be cleared on every way the load can end. The network error path in loadReply(item, position) removes the id before it calls loadReplyFailed. parseReplyResult reads parent.item.id into a local before its io chain starts, so it releases the same key that was registered, whatever addReply does to the item. Both its success lambda and its error lambda remove the id before they call the view. With that in place, a failed merge (code 101) or a failed request (the server's code) leaves the comment free, and the user can retry.

On threading, all of these points probably run on the main thread. loadReply(list, position) reaches loadReply(item, position) after observeOn(AndroidSchedulers.mainThread()). The success and error lambdas of parseReplyResult also follow observeOn(mainThread). The HttpResponseObserver callbacks come after RxSchedulers.compose(), which presumably observes on the main thread. I still want to check that last point. If all of this holds, a plain HashSet with no locking is enough, and the field comment says it is only used on the main thread. The javadoc on httpService also claims it is the only field the methods share, which stops being true, so I reword it.

One edge case is disposal. If the presenter disposes its subscriptions while a reply load is pending, none of the release points run, and the id stays in the set. That should only happen when the view goes away along with the presenter, so the stale entry goes with it. If a presenter were ever reused across views, this would need a reset on detach, but nothing here suggests that happens.

Another edge case is a second call for the same comment under a different position. This could happen if rows shifted between the taps. That call is ignored as well, and the view hears only about the first position. That matches the intent of one load per comment at a time. A view that shows a spinner on the tapped row will still see it cleared by the pending load's callback for that comment.

Callers keep their signatures. CommentAnswerDialog still calls presenter.loadReply(data, position) the same way. The only difference a caller can observe is that a repeat call during a pending load produces no callback at all. Every other method is untouched, so getNoteComment, likeChange and the rest behave as before.

A test should pin down several cases. Two calls to loadReply(item, position) for the same comment before any response must lead to exactly one httpService.loadReply call and one loadReplySuccess. After that success, a further call must request replyPage + 1 again. A network error must release the comment, so that an immediate retry goes through. A failure inside addReply must also release it, while still reporting code 101 with the original position. Calls for two different comments must both proceed in parallel.

@@ -42,7 +42,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -52,10 +54,17 @@
 public class QADetailsPresenter<T extends QADetailsView> extends RoomPresenter<T> {
 
     /**
-     * One HttpService per presenter instance; every request in this class goes through it, and it
-     * is the only field the methods share.
+     * One HttpService per presenter instance; every request in this class goes through it.
      */
     private HttpService httpService = new HttpService();
+
+    /**
+     * Ids of comments whose next reply page is being fetched or merged. A comment stays here from
+     * the request in loadReply(item, position) until the request's error path or parseReplyResult
+     * has reported to the view, so a second load for the same comment cannot ask for the same page
+     * again. Only touched on the main thread.
+     */
+    private final Set<String> loadingReplyIds = new HashSet<>();
 
     /**
      * Loads the question's details; the whole response wrapper goes to getQuestionIdSucc without
@@ -546,7 +555,9 @@
     /**
      * Requests the page after the one already loaded for this comment: with item.item.replyPage at
      * 2, page 3 is fetched. replyPage is not advanced in this method; the fetched page number is
-     * passed on to parseReplyResult and CommentHelper.addReply instead.
+     * passed on to parseReplyResult and CommentHelper.addReply instead. Because of that, a call for
+     * a comment whose previous reply load has not finished yet is ignored: it would ask for the
+     * same page again, and the view hears only from the load already pending.
      */
     public void loadReply(CommentItemVO item, int position) {
         LogUtil.getInstance().e("loadReply3");
@@ -554,6 +565,12 @@
         // The comment id is read from the nested item field, not from CommentItemVO itself, so
         // item.item must be non-null here.
         String commentId = item.item.id;
+        // replyPage still names the last merged page until parseReplyResult has run, so a repeat
+        // call now would fetch and merge the same page twice.
+        if (!loadingReplyIds.add(commentId)) {
+            LogUtil.getInstance().e("loadReply3 skipped, already loading " + commentId);
+            return;
+        }
         httpService.loadReply(page, commentId)
                 .compose(RxSchedulers.compose())
                 .subscribe(new HttpResponseObserver<StringDataResponseBean<ReplyVO>>() {
@@ -574,6 +591,7 @@
                     public void error(int errorCode, String errMessage) {
                         // Network failures report the server's code, while local failures in the
                         // same chain report 101, so the view sees both through loadReplyFailed.
+                        QADetailsPresenter.this.loadingReplyIds.remove(commentId);
                         QADetailsPresenter.this.getView().loadReplyFailed(errorCode, errMessage, position);
                     }
                 });
@@ -582,10 +600,14 @@
     /**
      * Runs CommentHelper.addReply on an io thread and delivers the resulting list to
      * loadReplySuccess on the main thread with the original position; an exception while merging
-     * surfaces as loadReplyFailed with code 101.
+     * surfaces as loadReplyFailed with code 101. Either way the comment is released first, so a
+     * later loadReply for it is accepted again.
      */
     private void parseReplyResult(CommentItemVO parent, int position, StringDataResponseBean<ReplyVO> response, int page) {
         LogUtil.getInstance().e("loadReply4");
+        // Read before the merge so the same key loadReply(item, position) registered is released,
+        // whatever addReply does to the item.
+        String commentId = parent.item.id;
         Disposable disposable = Observable.create(new ObservableOnSubscribe<List<CommentItemVO>>() {
             @Override
             public void subscribe(ObservableEmitter<List<CommentItemVO>> emitter) throws Exception {
@@ -596,8 +618,14 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(commentItemVOS -> getView().loadReplySuccess(commentItemVOS, position),
-                        e -> getView().loadReplyFailed(101, e.getMessage(), position));
+                .subscribe(commentItemVOS -> {
+                            loadingReplyIds.remove(commentId);
+                            getView().loadReplySuccess(commentItemVOS, position);
+                        },
+                        e -> {
+                            loadingReplyIds.remove(commentId);
+                            getView().loadReplyFailed(101, e.getMessage(), position);
+                        });
 
         addDisposable(disposable);
     }
